When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which screens were open, whether a dialog or popup covered them, what text the user would have seen, or whether the app had started another screen that the test never took. Whoever reads the failure has to rerun the test under a debugger to learn any of that. A timed-out wait should report where the app stood at that moment. Waits that succeed, the time allowed and the kind of error thrown must stay the same.

Both wait helpers end the same way when their condition never holds: once the clock passes the end time, they throw an AssertionError whose whole message is "timed out". The stack trace adds the waiting line of the test, so the reader learns which condition failed but not why. For a test that drives real activities against a local server, the why is nearly always in what the app was showing.

The waits in use differ a lot. One waits for events::isConnected, another for a coin count to reach the value after a free spin. A wrong count, an error dialog, a screen that finished early and a server that never answered all give the same two words today. The missing information is all in memory at the moment of the throw, and it is gone once the test is torn down.

I want the report built at that point, inside the helpers, so that every existing wait gains it without being touched. The other way the code suggests is a description argument on each wait, but that would only restate the condition, which the stack trace already identifies. It would also have to be supplied in every test, and it still could not say what was on the screen.

The helpers are static and receive only a Callable, so they have no activity to look at. Something therefore has to know which activities exist. Android already offers this through the Application's activity lifecycle callbacks, and pointTheAppAtTheServer is where the base class gets hold of mApp. Registering there comes before any test body opens a screen, and it also catches activities that a test builds directly with its own controller, which recording inside the lobby helpers would miss.

I keep a static map, SCREENS, from each activity to the last lifecycle step it went through. An activity is put in when it is created and taken out when it is destroyed. A LinkedHashMap keeps its position when a value is replaced, so the report lists screens in order of creation however often one of them is paused and resumed. The step matters because a controller moves one activity at a time: an earlier screen can easily remain resumed under a later one, and "the current activity" would be a misleading simplification.

The map is static because the waits are, so it could carry activities over from one test to the next. Clearing it just before the callbacks are registered prevents that. The Application is probably a fresh one for every test, so an older recorder should get no further calls. Even if one did, it would only write the same step to the same map, which does no harm.

For each screen the report gives the class's simple name, its step, a note if it is finishing, and the texts it shows. To find the texts I walk the view tree from the window's decor view and skip any view whose visibility is not VISIBLE together with everything beneath it. Without that rule a hidden loading label or a collapsed error panel would look like something the user could read, and the report would point the wrong way.

Take a wait that never succeeds while a single resumed ShopActivity_ shows the texts Coins and 200 and has a hidden label reading Loading. Today the message is just "timed out". Under the new code it starts with "timed out after 15000 ms", and the next line reads: ShopActivity_, resumed, shows ["Coins", "200"]. The hidden label is absent. If the test had opened nothing at all, the second line would instead be "no screen open", which is a useful clue in its own right.

Dialogs and popup windows live in windows of their own, so walking the activities would never reach them. I ask Robolectric for the latest of each and report it only if isShowing is still true, because the latest dialog may have been dismissed long before. The popup lookup is the one the game tests already use on the application's shadow. For dialogs I print the full class name, since an anonymous subclass has an empty simple name.

The other common cause is navigation: the app has asked for another screen, and the test has not picked that request up. I add the next pending intent to the end of the report. It has to be peeked, not fetched, because fetching consumes it, and a test that catches the error or inspects the start afterwards should find it still there. Asking through the application should cover starts made from any activity, since Robolectric probably records them all in one place for the process.

The limit itself does not change. It is written as 15000 in both helpers now, and the message needs the same number, so I give it a single name, WAIT_MS, and use it in all three places. Otherwise someone could raise one wait and leave the message claiming the old figure. The order of checks also stays: the condition is tried first, so a condition that already holds returns at once and never builds a report.

Threads need little attention here. Lifecycle callbacks arrive on the main thread, and the helpers idle the main looper from the thread that runs the test, which should be that same thread. Reading the map and the views at the moment of the throw therefore needs no locking. Background work may still be running on its own threads, but it should not be touching views.

The failure remains an AssertionError and its message still begins with "timed out", so a test that expects the error type or that prefix is served as before. Only a comparison with the complete old message would notice, and that still has to be checked for, though it is unlikely. Line breaks inside a text are turned into spaces, so each screen keeps to one line of the report.

A test worth having would open a small activity with one visible and one hidden text, wait on a condition that is always false, and check that the message names the class, its step and the visible text but not the hidden one. A second would dismiss a dialog before the timeout and check that it is not mentioned. Both would take the full fifteen seconds, so whether they are worth their cost in every run is a fair question, and I leave them out of this base class.

@@ -5,12 +5,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drabenex.bingocrack.ui.SplashActivity_;
 import com.drabenex.bingocrack.ui.dashboard.DashBoardActivity_;
@@ -32,6 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -43,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.GameServer;
 
@@ -54,6 +64,15 @@
 public abstract class AppTestCase {
 
 	protected static final GameServer SERVER = startServer();
+
+	/** How long waitUntil and waitWhileTimePasses give their condition. */
+	private static final long WAIT_MS = 15000;
+
+	/**
+	 * The running test's activities that are not destroyed, in the order of their creation, each
+	 * with the last lifecycle step it went through; a wait that times out tells about them.
+	 */
+	private static final Map<Activity, String> SCREENS = new LinkedHashMap<>();
 
 	protected Application mApp;
 
@@ -99,6 +118,9 @@
 	@Before
 	public void pointTheAppAtTheServer() {
 		mApp = RuntimeEnvironment.getApplication();
+		// before any screen opens, and without those an earlier test left open
+		SCREENS.clear();
+		mApp.registerActivityLifecycleCallbacks(new ScreenRecorder());
 		// no Google Play services on this device: the Facebook SDK's bind for the ad id fails
 		shadowOf(mApp).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 		URLManager_.getInstance_(mApp).setBaseURL(SERVER.getBaseUrl().substring("http://".length()));
@@ -176,10 +198,10 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describeTimeout());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -217,12 +239,110 @@
 		return lobby;
 	}
 
+	/** Keeps SCREENS up to date with what the system does to the activities. */
+	private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			SCREENS.put(activity, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			SCREENS.put(activity, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			SCREENS.put(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			SCREENS.put(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			SCREENS.put(activity, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// not a step of its own
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			SCREENS.remove(activity);
+		}
+	}
+
+	/**
+	 * Where the app stands when a wait times out: the open screens, the dialog or popup over them,
+	 * and the next started activity, which stays there for the test to take.
+	 */
+	private static String describeTimeout() {
+		StringBuilder report = new StringBuilder("timed out after ").append(WAIT_MS).append(" ms");
+		if (SCREENS.isEmpty()) {
+			report.append("\n  no screen open");
+		}
+		for (Map.Entry<Activity, String> screen : SCREENS.entrySet()) {
+			Activity activity = screen.getKey();
+			report.append("\n  ").append(activity.getClass().getSimpleName()).append(", ").append(screen.getValue());
+			if (activity.isFinishing()) {
+				report.append(", finishing");
+			}
+			appendTexts(report, activity.getWindow().getDecorView());
+		}
+		// the latest ones may have been dismissed since
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\n  dialog ").append(dialog.getClass().getName());
+			appendTexts(report, dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			report.append("\n  popup window");
+			appendTexts(report, popup.getContentView());
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			report.append("\n  started, not taken by the test: ").append(started);
+		}
+		return report.toString();
+	}
+
+	private static void appendTexts(StringBuilder report, View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		if (!texts.isEmpty()) {
+			report.append(", shows ").append(texts);
+		}
+	}
+
+	/** The texts the user sees in the view: nothing of a hidden view, nor of what is inside it. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add("\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Like waitUntil, moving the clock 50 ms a turn, for screens that wait on frames or timers. */
 	protected static void waitWhileTimePasses(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describeTimeout());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
